A screen that wants the user to start a new album in a chat can only open the album list and leave the user to find the add button. Let the caller pass a boolean intent extra, `create_album_on_open`, so the list opens with the usual new-album confirmation already showing. It must respect the same restrictions as the button, appear once per opening, and change nothing when absent.

Today the new-album confirmation is built inside the click handling. Once the `operatePermission & 2` check passes, that branch works out `isSmallGroup`, shows `ConfirmDialogHelper` and, on confirm, starts `AlbumCreateActivity` in create mode with an empty name and key 0. Nothing else can reach those steps, because they sit in the else branch of a click. A caller that already knows the user wants a new album therefore has no way to say so, and the user has to tap once more for something already asked for.

A caller could start `AlbumCreateActivity` directly, but that skips the confirmation and makes the caller supply the empty name and key 0 for itself. I prefer to move the confirmation into a method of its own, `promptNewAlbum`, and use it from both the click and the opening path, so the two cannot drift apart. Simulating a click on `addAlbumButton` is another route, but it ties the feature to the moment the listener is attached, and a request for an album would then be disguised as a tap.

The place to honour the extra is next to the code that hides the button. That condition, `!canOperate || (operatePermission & 2) == 0`, already says when creating is not on offer, so an else branch gives the request exactly the same limits. With the extra set, `canOperate` true and a mask of 63, `63 & 2` is 2: the present lines just leave the button visible, while the new ones also bring up the confirmation. With a mask of 61, `61 & 2` is 0, so the button is hidden and no prompt appears, before and after. I keep that case silent instead of calling `showNoPermission`, since the user has tapped nothing on this screen.

Two timing details matter. The intent keeps its extras when the activity is recreated, so reading the extra alone would bring the prompt back after every rotation, even once the user has dismissed it. Requiring `savedInstanceState == null` limits it to the first creation. Also, the activity's window is not attached yet during `onCreate`, and what `ConfirmDialogHelper` needs from the window still has to be checked. Posting through `addAlbumButton` delays the call until the view is attached, which is safe either way.

The extra defaults to false, so existing callers get the list as they do now, and the click path keeps its permission check, its confirmation and the same arguments to `AlbumCreateActivity.start`. A test should pin down that the prompt shows on a fresh start with the extra and mask 63, and stays away with the extra missing, with mask 61, with `canOperate` false, and on recreation from saved state. One more case should confirm that clicking the button still leads to the same confirmation.

@@ -226,16 +226,23 @@
             if ((operatePermission & 2) == 0) {
                 AlbumPhotoManager.showNoPermission(this);
             } else {
-                // isSmallGroup is true only for a non-group target whose uid equals the signed-in
-                // user's uid. On confirm, the callback opens AlbumCreateActivity in create mode
-                // with an empty name and key 0.
-                boolean isSmallGroup = !isGroup && TextUtils.equals(targetUid, accountManager.getUid());
-                ConfirmDialogHelper.show(this, isSmallGroup, () -> {
-                    AlbumCreateActivity.start(this, true, "", targetUid, isGroup, 0L);
-                    return null;
-                });
-            }
-        }
+                promptNewAlbum();
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation that leads to creating an album. Callers check the permission first.
+     */
+    public void promptNewAlbum() {
+        // isSmallGroup is true only for a non-group target whose uid equals the signed-in
+        // user's uid. On confirm, the callback opens AlbumCreateActivity in create mode
+        // with an empty name and key 0.
+        boolean isSmallGroup = !isGroup && TextUtils.equals(targetUid, accountManager.getUid());
+        ConfirmDialogHelper.show(this, isSmallGroup, () -> {
+            AlbumCreateActivity.start(this, true, "", targetUid, isGroup, 0L);
+            return null;
+        });
     }
 
     @Override
@@ -287,6 +294,10 @@
         // missing; onClick checks the bit again.
         if (!canOperate || (operatePermission & 2) == 0) {
             addAlbumButton.setVisibility(View.GONE);
+        } else if (savedInstanceState == null && intent.getBooleanExtra("create_album_on_open", false)) {
+            // The caller asked to start with a new album. The intent outlives recreation, so only
+            // the first creation prompts. Posting waits until the window is attached.
+            addAlbumButton.post(this::promptNewAlbum);
         }
         findViewById(R.id.title_back_btn).setOnClickListener(this);
         addAlbumButton.setOnClickListener(this);
